The wallet send test covers a single path: one transfer, confirmed at the first attempt. It never checks that backing out when the fee is quoted leaves both wallets untouched, nor that the screen is still usable for another try. It also never makes a second transfer from the same detail page, where a stale balance or a history missing one of the rows would show up. Real money moves here, so please cover both situations, checking balances on the server and what the pages display. The existing checks and the other wallet test that relies on these helpers must keep working.

The only test here sends 5 BOX, confirms the fee at once, and then checks that the payer holds 14.95 and the payee 5. That is the happy path. A transfer has a moment where the user is asked to agree to a fee, and the point of that moment is that the user can say no. Nothing in the present lines says no, so a screen that posts the transfer before the answer arrives would pass just as well as a correct one.

The second gap is repetition. The test goes back to the detail page once, reads the history and stops. A wallet is used more than once, and the state that a first transfer leaves behind is what a second one starts from: the balance on the send screen, the history on the detail page and the button that leads from one to the other. Of that, only the history is exercised after the first transfer.

The helpers are the reason these cases are awkward to write today. The send helper fills the form, taps, waits for the dialog and presses the positive button in one go, so a test has no chance to get hold of the dialog and cancel it. The opening helper checks for the literal "Balance: 20 BOX" and is tied to a fresh sign-in and reward, so it cannot serve a payer who already spent something.

I therefore split along those two seams. A new quote helper does everything up to the showing dialog and returns it, and send becomes quote followed by the positive button. Likewise the part of openSend that starts at the detail page's send button becomes sendFromDetail, which takes the balance the send screen should show, and openSend ends by calling it with "20".

The alternative is to copy the dialog loop into the cancel test and the launch code into the repeat test. That leaves two copies of polling code which have to agree on what counts as the confirmation dialog. Another option is a boolean parameter on send to choose between confirming and cancelling, but that reads badly at the call site and changes a signature that another test relies on.

That compatibility matters: WalletSendRefusedTest calls openSend with its own server and payer and then send with an amount of 25. Both methods keep their names, parameters and results, and they still do the same steps in the same order, so that test needs no change. The wait for the screen to close also moves into a helper, awaitFinished, which keeps the same bounds and the same final assertion, because the new cases need it three more times.

For the cancelled case I give the payee 1 BOX beforehand. That gives a definite figure to compare with, and avoids depending on how the server reports a wallet that has never held anything. After quoting 5 and cancelling, the expected figures are 20 for the payer and 1 for the payee. Proving that something does not happen needs a little patience, so the test keeps the main looper turning for twenty rounds of 50 ms before it reads the balances; checking at once could miss a transfer still on its way.

Then the same test sends 5 for real. The payer should be at 14.95 and the payee at 6. If the cancelled attempt were somehow kept and released together with the second one, the payee would be at 11 and the assertion would fail. This also shows that the screen stays open and accepts another tap, which the check on isFinishing states directly before the retry.

Cancelling goes through the dialog's own cancel method instead of the negative button. I am not sure what the dialog offers as its negative choice, and cancel is what dismissing it with the back key amounts to. If the screen has a listener on the negative button that does something special, that would deserve a case of its own; it still has to be checked.

For the repeated case the payer starts with 20, sends 5, and returns to the detail page, which must show 14.95 BOX before the button is tapped again. With the present opening code the send screen would then be held to "Balance: 20 BOX", which is wrong for this payer; with sendFromDetail("14.95") it is held to "Balance: 14.95 BOX". Sending 3 more must bring the payee to 8, and the history must contain both "- 5 BOX" and "- 3 BOX".

The payer's final balance needs some care. The fee for 5 is 0.05, as the existing comment records, and it is tempting to write down 0.03 for an amount of 3, but the rate is only probably one percent and I do not want to fix it by guesswork. What must hold under any rate is that a fee is taken again, so the remainder has to be below 11.95, which is what 14.95 minus 3 alone would leave. The detail page must then show exactly the remainder the server reports, which ties the display to the ledger without restating the fee rule.

All tests in the class share one server, so each new case uses its own payer and payee names; otherwise the 14.95 and 5 in the existing test would depend on the order of execution. The existing assertions stay as they are. The class comment gets a sentence for the two new behaviours, since it describes what the class covers and would otherwise tell only part of it.

@@ -1,6 +1,7 @@
 package fm.welvilin.audio.radio.podcast.ui.personal.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * Send, opened from the wallet's detail page (its send button, on while the wallet_box_send_enable switch
  * is rolled out): an amount sent to another user's wallet leaves the sender's balance with its fee, reaches
- * the receiver's and is listed in the sender's history.
+ * the receiver's and is listed in the sender's history. Giving up when the fee is quoted moves nothing, and
+ * a further send starts from what the one before it left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletSendActivityTest {
@@ -69,17 +71,27 @@
         detail = Robolectric.buildActivity(WalletDetailActivity.class).setup();
         List<String> texts = LiveTestHost.waitForText(detail.get().getWindow().getDecorView(), "20 BOX");
         assertTrue(texts.toString(), texts.contains("20 BOX"));
+        return sendFromDetail("20");
+    }
+
+    /** The send screen as the open detail page's send button opens it, showing the given balance. */
+    static WalletSendActivity sendFromDetail(String balance) throws Exception {
         assertTrue(detail.get().findViewById(R.id.send).isEnabled());
         detail.get().findViewById(R.id.send).performClick();
         WalletSendActivity send = Robolectric.buildActivity(WalletSendActivity.class,
                 WalletLoginActivityTest.nextStarted((WelviLinApplication) RuntimeEnvironment.getApplication())).setup().get();
-        texts = LiveTestHost.waitForText(send.getWindow().getDecorView(), "Fee: 0.01 BOX");
-        assertTrue(texts.toString(), texts.contains("Balance: 20 BOX"));
+        List<String> texts = LiveTestHost.waitForText(send.getWindow().getDecorView(), "Fee: 0.01 BOX");
+        assertTrue(texts.toString(), texts.contains("Balance: " + balance + " BOX"));
         return send;
     }
 
     /** Fills the form, taps send and confirms the fee the server quoted. */
     static void send(WalletSendActivity send, String to, String amount) throws Exception {
+        quote(send, to, amount).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills the form, taps send and waits for the dialog that asks to confirm the fee. */
+    static AlertDialog quote(WalletSendActivity send, String to, String amount) throws Exception {
         ((EditText) send.findViewById(R.id.receiver)).setText(to);
         ((EditText) send.findViewById(R.id.amount)).setText(amount);
         ((EditText) send.findViewById(R.id.note)).setText("for the new mic");
@@ -91,7 +103,16 @@
             dialog = ShadowDialog.getLatestDialog();
         }
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog;
+    }
+
+    /** Waits for the send screen to close, as it does once the transfer went through. */
+    static void awaitFinished(WalletSendActivity send) throws Exception {
+        for (int i = 0; i < 100 && !send.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(send.isFinishing());
     }
 
     @Test
@@ -101,11 +122,7 @@
         String payer = LiveTestHost.component().getStoreState().getAccount().getUid();
 
         send(send, "wallet-" + payee, "5");
-        for (int i = 0; i < 100 && !send.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(send.isFinishing());
+        awaitFinished(send);
         assertEquals("14.95", server.walletBalance(payer, "BOX")); // 20 - 5 - the fee, 0.05
         assertEquals("5", server.walletBalance(payee, "BOX"));
 
@@ -114,4 +131,51 @@
         assertTrue(texts.toString(), texts.contains("- 5 BOX"));
         assertTrue(texts.toString(), texts.contains("14.95 BOX"));
     }
+
+    @Test
+    public void givingUpAtTheFeeMovesNothingAndTheNextTrySendsOnce() throws Exception {
+        String payee = LiveTestHost.signIn("wallet-payee3").getUid();
+        server.rewardBox(payee, "1", "listening reward");
+        WalletSendActivity send = openSend(server, "wallet-payer3");
+        String payer = LiveTestHost.component().getStoreState().getAccount().getUid();
+
+        quote(send, "wallet-" + payee, "5").cancel();
+        for (int i = 0; i < 20; i++) { // time for a transfer that must not come
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse(send.isFinishing());
+        assertEquals("20", server.walletBalance(payer, "BOX"));
+        assertEquals("1", server.walletBalance(payee, "BOX"));
+
+        send(send, "wallet-" + payee, "5");
+        awaitFinished(send);
+        assertEquals("14.95", server.walletBalance(payer, "BOX"));
+        assertEquals("6", server.walletBalance(payee, "BOX"));
+    }
+
+    @Test
+    public void aSecondSendStartsFromWhatTheFirstLeft() throws Exception {
+        String payee = LiveTestHost.signIn("wallet-payee4").getUid();
+        WalletSendActivity first = openSend(server, "wallet-payer4");
+        String payer = LiveTestHost.component().getStoreState().getAccount().getUid();
+        send(first, "wallet-" + payee, "5");
+        awaitFinished(first);
+        detail.pause().resume(); // back on the detail page
+        List<String> texts = LiveTestHost.waitForText(detail.get().getWindow().getDecorView(), "14.95 BOX");
+        assertTrue(texts.toString(), texts.contains("14.95 BOX"));
+
+        WalletSendActivity second = sendFromDetail("14.95");
+        send(second, "wallet-" + payee, "3");
+        awaitFinished(second);
+        assertEquals("8", server.walletBalance(payee, "BOX"));
+        String left = server.walletBalance(payer, "BOX");
+        assertTrue(left, Double.parseDouble(left) < 11.95); // 14.95 - 3, and a fee again
+
+        detail.pause().resume();
+        texts = LiveTestHost.waitForText(detail.get().getWindow().getDecorView(), "- 3 BOX");
+        assertTrue(texts.toString(), texts.contains("- 3 BOX"));
+        assertTrue(texts.toString(), texts.contains("- 5 BOX"));
+        assertTrue(texts.toString(), texts.contains(left + " BOX"));
+    }
 }
